When the reservation loading screen is opened to decline a reservation, it goes to the decline form even if the reservation is already Approved or Active. When it is opened to end or cancel one whose state allows neither, it goes to the detail screen without saying why. In both cases the host is misled about what can still be done. An Approved or Active reservation should open on its detail screen instead of the decline form. Whenever the requested action is unavailable, the screen should be told which action that was, before navigation happens, so it can explain.

The view model turns the launch mode into a navigation direction and assigns it to `directionEvent`. Two of the modes stand for something the host wants to do. Mode 1 means decline, and mode 3 means end or cancel, depending on the reservation's state. The state can have changed by the time the screen loads, for example if the host follows an old link or notification. That makes this the right moment to compare the request with the freshly loaded reservation.

The two modes handle that moment differently today. Mode 1 never calls `getState()` and passes `bundle.reservation` straight to the decline direction. Mode 3 does look at the state: Active leads to `ToHostEndReservationAction`, Approved leads to `ToHostCancelReservationAction`, and anything else falls to the plain detail direction. That fallback is a sensible destination, but nothing accompanies it. The screen receives an ordinary detail direction and cannot tell that the host's request was dropped.

For mode 1 I have to decide which states rule out declining. Mode 3 already treats Approved as something to cancel and Active as something to end, so a reservation in either state is past the point of being declined. I am inferring that rule from the neighbouring branch, and it is worth confirming against what the backend accepts. Every other state keeps going to the decline form, because nothing here tells me that those states forbid it, and I would rather not block a valid decline on a guess.

The report needs its own channel. `uiState` is the wrong place, because it carries loading and error resources, and a load that ends in a fallback has succeeded. `listingChanged` is the closer model: a `SingleLiveEvent` that tells the screen about one specific outcome. I follow that pattern with a new event, `unavailableAction`, which an existing screen can ignore without harm.

A Boolean like the one in `listingChanged` would be enough to say that something was dropped, but not what. The screen would then have to interpret the launch mode a second time to choose between a message about declining and one about ending or cancelling. So the event carries a small enum, `HostAction`, with `DECLINE` and `END_OR_CANCEL`. Ending and cancelling share one value because mode 3 does not distinguish them in the request. It picks one from the state, and in the fallback neither was picked.

Order matters, because the direction probably takes the user away from this screen. Both fallbacks therefore go through one private function, `detailInsteadOf`, which sets `unavailableAction` and then returns the detail direction. The function is called while the right-hand side of `directionEvent.value = when (launchMode)` is being evaluated, so the report is always set before the direction is. Keeping the two steps in one function also means that a later fallback cannot return the direction and forget the report.

Take launch mode 1 with an Approved reservation. Under the present lines, `directionEvent` receives the decline direction and the host sees a form for an action that no longer applies. Under the new lines, the inner `when` matches `BookingStatus.Active, BookingStatus.Approved`, `unavailableAction` receives `DECLINE`, and `directionEvent` then receives the detail direction. With mode 1 and a state other than those two, the `else` branch still builds the decline direction from the same reservation, and `unavailableAction` is not set.

Now take launch mode 3 with a reservation that is neither Active nor Approved. Today `directionEvent` receives the detail direction and nothing else happens. With the change it receives the same direction, but `unavailableAction` is set to `END_OR_CANCEL` first. The Active and Approved branches of mode 3 keep their directions and report nothing. If the listing belongs to another user, the view model flags that instead of sending a direction, so no report should go out there either.

For callers, the change is additive apart from the new destination in mode 1. The constructor gains no parameter, so the factory's call compiles as it is, and `ReservationInitialLoadingFragment` still calls `loadReservation()` without arguments. Until the fragment observes the new event, an Approved or Active reservation opened for declining will simply land on the detail screen, which is already better than the wrong form. Showing a message is a follow-up in the fragment. The class description and the comment above the mode 3 branch also need updating, since both describe the outcomes without the report.

Tests should cover mode 1 with Active, with Approved and with one other state, and should check both the direction and whether `DECLINE` was reported. Mode 3 needs the same three cases, with `END_OR_CANCEL` expected only for the other state. One test should observe both events, record their order, and assert that the report arrives before the direction, because the design depends on that order. A last case with a listing owned by a different user should confirm that neither event is sent.

@@ -3,8 +3,10 @@
  * through one-shot events and a UI state. The constructor checks the reservation id and launch
  * mode. loadReservation then sets the state to Loading and fetches the data bundle in the view
  * model's coroutine scope. On success it emits the bundle and then either flags a listing owned by
- * another user or sends a navigation direction chosen by the launch mode. On error it stores the
- * error in the UI state. A screen tracer brackets each load.
+ * another user or sends a navigation direction chosen by the launch mode. When the reservation's
+ * state rules out the action that the mode asks for, it reports that action and sends the detail
+ * direction instead. On error it stores the error in the UI state. A screen tracer brackets each
+ * load.
  */
 package app.reservation.loading
 
@@ -43,6 +45,13 @@
      */
     val uiState: MutableLiveData<Resource<String>> = MutableLiveData(Loading())
     val listingChanged = SingleLiveEvent<Boolean>()
+
+    /**
+     * The action that the launch mode asked for but the reservation's state does not allow. It is
+     * sent just before the detail direction that replaces the action, and not at all when the
+     * action is available or the mode asks for none.
+     */
+    val unavailableAction = SingleLiveEvent<HostAction>()
 
     /**
      * Created on the first load and reused by every later retry.
@@ -86,7 +95,17 @@
                         // The launch mode picks the first destination
                         directionEvent.value = when (launchMode) {
                             1 -> {
-                                ReservationInitialLoadingFragmentDirections.actionReservationInitialLoadingFragmentToDeclineFragment(bundle.reservation)
+                                val reservation = bundle.reservation
+                                // An Approved or Active reservation can no longer be declined,
+                                // only cancelled or ended, which is what mode 3 is for.
+                                when (reservation.getState()) {
+                                    BookingStatus.Active, BookingStatus.Approved -> {
+                                        detailInsteadOf(HostAction.DECLINE)
+                                    }
+                                    else -> {
+                                        ReservationInitialLoadingFragmentDirections.actionReservationInitialLoadingFragmentToDeclineFragment(reservation)
+                                    }
+                                }
                             }
                             2 -> {
                                 ReservationInitialLoadingFragmentDirections.actionReservationInitialLoadingFragmentToReservationDetailFragment(true)
@@ -95,7 +114,8 @@
                                 val reservation = bundle.reservation
                                 // For example, in mode 3 an Active reservation leads to the end
                                 // screen, an Approved one to the cancel screen, and any other
-                                // state to the detail screen.
+                                // state to the detail screen, after reporting that the
+                                // reservation can be neither ended nor cancelled.
                                 when (reservation.getState()) {
                                     BookingStatus.Active -> {
                                         ToHostEndReservationAction(reservation)
@@ -104,7 +124,7 @@
                                         ToHostCancelReservationAction(reservation)
                                     }
                                     else -> {
-                                        ReservationInitialLoadingFragmentDirections.actionReservationInitialLoadingFragmentToReservationDetailFragment()
+                                        detailInsteadOf(HostAction.END_OR_CANCEL)
                                     }
                                 }
                             }
@@ -128,4 +148,29 @@
             lazyLogger.finishLoading()
         }
     }
+
+    /**
+     * Reports that [action] does not fit the reservation's state and returns the detail direction
+     * to use in its place. The report goes out before the caller sends the direction, so the screen
+     * hears of it before it navigates away.
+     */
+    private fun detailInsteadOf(action: HostAction): NavDirections {
+        unavailableAction.value = action
+        return ReservationInitialLoadingFragmentDirections.actionReservationInitialLoadingFragmentToReservationDetailFragment()
+    }
+
+    /**
+     * The actions on a reservation that a launch mode can ask for.
+     */
+    enum class HostAction {
+        /**
+         * Asked for by launch mode 1.
+         */
+        DECLINE,
+
+        /**
+         * Asked for by launch mode 3, which picks one of the two from the reservation's state.
+         */
+        END_OR_CANCEL
+    }
 }
